The step that settles a pending guard is written out in full in every animation callback of the pin listener, and the copies have drifted. When the white-circle alpha animation starts, the step runs twice in a row, so a guard that stays pending in modes "0" to "4" is signalled twice for one event. Each copy also reads the pending guard again after its null check, so a guard cleared in between crashes the callback.

Define the step in one place, run it exactly once per callback, and make it survive a concurrent clear. Which modes signal and which clear must not change, nor may the animation chain.

Every callback here opens with the same step. If `PendingRequestHolder.pendingGuard` is not null, the code looks at `PendingRequestHolder.mode`. Modes "0" to "4" call `signal(arrayOf(1))` on the guard, and any other mode sets `pendingGuard` to null inside `synchronized(PendingRequestHolder.lock)`. The step is spelled out in the outer end, start and repeat callbacks, and again in the three callbacks of the nested listener. The actual job of the class, which is chaining the pin animations, is hard to find between these copies.

The copies are not even equivalent per callback. The nested `onAnimationStart` contains the whole block twice, back to back, before it fetches the handler. No comment gives a reason for the repetition, and the file header says only that each callback first settles any pending guard. I read the second block as an accident of copying, and it has a visible effect whenever the first block leaves the guard in place.

Take mode "2" with a guard that remains pending after `signal` returns. Under the present lines, one start of the alpha animation passes the null check twice and calls `signal(arrayOf(1))` twice. With the step run once, the same start produces one call. In mode "5" the first block sets `pendingGuard` to null, so the second one normally finds nothing to do. That case ends the same way before and after: the guard is cleared and nothing is signalled.

The second weakness is in the block itself. It tests `PendingRequestHolder.pendingGuard != null` and then reads the property again as `PendingRequestHolder.pendingGuard!!`. The clearing branch takes a lock, which suggests that the holder is probably shared between threads. Suppose the mode is "0" and another thread sets `pendingGuard` to null after the check. The second read then yields null, `!!` throws a `NullPointerException`, and the animation callback dies before it does its own work.

I want one private function, `settlePendingGuard`, on the outer class. It reads `pendingGuard` once into a local, returns if that local is null, and otherwise branches on the mode as the blocks do today. The signalling branch uses the local, so no later clear can turn it into null. In the interleaving above, the new code signals the guard it has already read and the callback carries on. That guard may have been cleared from the holder a moment earlier, but it was pending when the callback looked, so signalling it is a reasonable outcome.

One alternative is to keep the blocks in place, delete the duplicate and replace each `!!` with a safe call. That would cure both symptoms, but it leaves six copies of a rule about modes, and copying is what let the double call in. A single function also gives the explanation of the rule a natural home. The Chinese comment now above the first block describes the step only loosely, so its content belongs on the function, stated by mode.

I also considered holding `PendingRequestHolder.lock` around the whole step, including the signal. I am against it, because `signal` runs outside the lock today. Calling it with the lock held could block or deadlock if the guard needs the same lock on another thread. Reading the guard into a local removes the crash without altering what runs under the lock. The clearing branch therefore stays as it is and still sets the property to null unconditionally.

The function belongs on the listener rather than on the holder, because the holder is shared code and this cleanup concerns one class. It can be private even though the class is open: the anonymous listener is created inside an `onAnimationEnd` of the same class, so it can call private members of the enclosing instance. Nothing new becomes visible to subclasses. The name does not clash with any callback of `Animation.AnimationListener`, so the unqualified call inside the nested object resolves to the outer function.

The position of the step matters as much as its content. In the outer `onAnimationEnd` it has to stay ahead of `innerCircleIcon.clearAnimation()`, and in the nested `onAnimationStart` it has to stay ahead of fetching the handler. The `postDelayed` call with `ExpandTitleRunnable(animations)` and its 150 ms delay is left alone. The nested end and repeat callbacks, like the outer start and repeat callbacks, contain nothing but the step, so each becomes a single call.

For callers nothing moves. `HomeMapAnimations` constructs `HomeMapAnimationListener(this)` and sets it on `pinCircleTranslateAnimCopy`, and neither the constructor nor the signatures of the overridden callbacks change. The only intended differences are the single signal when the alpha animation starts and the absence of the crash. It still has to be checked that no guard implementation counts on two signals at that point. I think that is unlikely, since every other callback sends one.

The file header should say that the step runs exactly once per callback and name the function, so that the next person adding a callback knows what to call. The comment on the outer start and repeat callbacks, which says they do nothing beyond the guard step, remains accurate. The comments around `clearAnimation` and the handler do not touch the guard and can stay.

A test should install a fake guard that counts its signals and stays pending. In each of modes "0" to "4", every callback, and the nested `onAnimationStart` in particular, should yield exactly one `signal` call whose array holds the single value 1. In a mode such as "5", the count should stay at zero and `pendingGuard` should be null afterwards. With no guard pending, the callbacks should simply run through. If the holder can be faked so that a second read of `pendingGuard` returns null, a further case should confirm that the callback no longer throws.

@@ -2,7 +2,8 @@
  * Chains the pin animations. When the watched animation ends, the inner circle icon switches to
  * the white-circle alpha animation, and when that animation starts, an ExpandTitleRunnable is
  * posted on the shared handler after 150 ms. Every callback, including those in the nested
- * listener, first settles any pending guard in PendingRequestHolder: modes "0" to "4" call
+ * listener, first settles any pending guard in PendingRequestHolder exactly once, through
+ * settlePendingGuard: modes "0" to "4" call
  * signal(arrayOf(1)) on it, and any other mode clears it under the lock. The views, the animations
  * and the handler all come from the HomeMapAnimations passed in.
  */
@@ -25,13 +26,7 @@
 ) : Animation.AnimationListener {
 
     override fun onAnimationEnd(animation: Animation?) {
-        // 有挂起的守卫时按模式通知，否则清空
-        if (PendingRequestHolder.pendingGuard != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.pendingGuard!!.signal(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.pendingGuard = null }
-            }
-        }
+        settlePendingGuard()
         // This cancels whatever animation the icon is running before the alpha animation takes
         // over the same view.
         animations.innerCircleIcon.clearAnimation()
@@ -43,18 +38,7 @@
         animations.whiteCircleAlphaAnim.setAnimationListener(object : Animation.AnimationListener {
 
             override fun onAnimationStart(animation: Animation) {
-                if (PendingRequestHolder.pendingGuard != null) {
-                    when (PendingRequestHolder.mode) {
-                        "0", "1", "2", "3", "4" -> PendingRequestHolder.pendingGuard!!.signal(arrayOf(1))
-                        else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.pendingGuard = null }
-                    }
-                }
-                if (PendingRequestHolder.pendingGuard != null) {
-                    when (PendingRequestHolder.mode) {
-                        "0", "1", "2", "3", "4" -> PendingRequestHolder.pendingGuard!!.signal(arrayOf(1))
-                        else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.pendingGuard = null }
-                    }
-                }
+                settlePendingGuard()
                 val handler: Handler = animations.handler
                 // A new runnable is posted each time the alpha animation starts. Repeats call
                 // onAnimationRepeat, not onAnimationStart, so a repeating alpha animation posts
@@ -63,21 +47,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                if (PendingRequestHolder.pendingGuard != null) {
-                    when (PendingRequestHolder.mode) {
-                        "0", "1", "2", "3", "4" -> PendingRequestHolder.pendingGuard!!.signal(arrayOf(1))
-                        else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.pendingGuard = null }
-                    }
-                }
+                settlePendingGuard()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
-                if (PendingRequestHolder.pendingGuard != null) {
-                    when (PendingRequestHolder.mode) {
-                        "0", "1", "2", "3", "4" -> PendingRequestHolder.pendingGuard!!.signal(arrayOf(1))
-                        else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.pendingGuard = null }
-                    }
-                }
+                settlePendingGuard()
             }
         })
     }
@@ -86,20 +60,24 @@
      * The outer animation's start and repeat callbacks do nothing beyond the guard step.
      */
     override fun onAnimationStart(animation: Animation?) {
-        if (PendingRequestHolder.pendingGuard != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.pendingGuard!!.signal(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.pendingGuard = null }
-            }
-        }
+        settlePendingGuard()
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
-        if (PendingRequestHolder.pendingGuard != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.pendingGuard!!.signal(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.pendingGuard = null }
-            }
+        settlePendingGuard()
+    }
+
+    /**
+     * 处理挂起的守卫：模式 "0" 至 "4" 时通知守卫，其他模式时清空；没有挂起的守卫时不做任何事。
+     *
+     * The guard is read only once. If another thread clears it after the null check, the guard
+     * that was read is still signalled and the callback goes on.
+     */
+    private fun settlePendingGuard() {
+        val pending = PendingRequestHolder.pendingGuard ?: return
+        when (PendingRequestHolder.mode) {
+            "0", "1", "2", "3", "4" -> pending.signal(arrayOf(1))
+            else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.pendingGuard = null }
         }
     }
 }
